The payment dialog for decorations shows what the items cost, but it gives no sign when an amount is more than the user has. Users only find out after they tap confirm. Once the dialog knows the user's balance and stamp limits, any displayed cost above its limit should stand out in red. The numbers themselves and the outcome of confirming must stay as they are.

Today setLimits copies its four arguments into coinBalance, stamp1Limit, stamp2Limit and stamp3Limit and does nothing else. Its comment says as much: the values take effect at the next confirm tap. So the dialog knows what the user can afford while the costs are on screen, yet nothing on screen reflects it. With a coin slot showing 120 and setLimits(100, 9, 9, 9), the 120 looks exactly like an amount that fits.

The natural moment to mark the costs is setLimits itself, because that is where the comparison first becomes possible. DecorationActivity builds the dialog and calls setLimits straight afterwards, so the slots are already filled by then. Marking any earlier would compare against limits nobody has supplied yet, and every positive cost would look unaffordable. I use a strict greater-than, so an amount equal to its limit stays plain; the confirm decision probably uses the same comparison, and the two need to agree.

For the colour I prefer a ForegroundColorSpan over the whole number to calling setTextColor on the view. setLimits is public and can run twice, and with setTextColor I would have to remember each slot's normal colour to undo the mark. With a span, writing the plain string back is enough. The characters stay the same, so getText().toString() still returns the bare digits. That matters because DecorationTest expects "5" in coinText2 and then taps the sure button, and confirm probably parses the same texts.

Two cases need care. If failedList is null, the slots probably hold only whatever the layout gives them, so I leave them all alone. A slot that is not visible probably has no total behind it, so the helper returns before parsing its text. Together these should keep setLimits from failing on a text that is not a number. One new condition follows: setLimits now touches views, so it belongs on the UI thread, which is already the case where the activity calls it right after construction. The comment on setLimits stops being true and has to describe the marking, and the span classes and TextView need imports.

With the example above, the coin slot still reads 120 but is now drawn in red. If coinText2 shows 5 and the first stamp limit is 5, it stays plain; with a limit of 4 it turns red. Calling setLimits again with a balance of 150 puts the 120 back to its normal look. A test should pin down that a cost over its limit carries a red span across its full length, that a cost equal to its limit carries none, that a second call with higher limits clears the mark, and that the text as a string is identical in every case. It should also call setLimits on a dialog built with a null list and see nothing thrown.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -212,12 +216,38 @@
     }
 
     /**
-     * This only stores the values; they take effect at the next confirm tap.
+     * Stores the values for the next confirm tap and shows every visible amount that is over its
+     * limit in red. The digits do not change, so confirm reads the same integers back.
      */
     public void setLimits(int coinBalance, int stamp1Limit, int stamp2Limit, int stamp3Limit) {
         this.coinBalance = coinBalance;
         this.stamp1Limit = stamp1Limit;
         this.stamp2Limit = stamp2Limit;
         this.stamp3Limit = stamp3Limit;
+        // With a null list the slots hold no totals, so there is nothing to mark.
+        if (failedList != null) {
+            markOverLimit(binding.coinText1, coinBalance);
+            markOverLimit(binding.coinText2, stamp1Limit);
+            markOverLimit(binding.coinText3, stamp2Limit);
+            markOverLimit(binding.coinText4, stamp3Limit);
+        }
+    }
+
+    /**
+     * Writes the plain amount back when it fits, which clears a mark left by an earlier call.
+     */
+    private void markOverLimit(TextView slot, int limit) {
+        // A hidden slot has no total behind it.
+        if (slot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String amount = slot.getText().toString();
+        if (Integer.parseInt(amount) > limit) {
+            SpannableString marked = new SpannableString(amount);
+            marked.setSpan(new ForegroundColorSpan(Color.RED), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            slot.setText(marked);
+        } else {
+            slot.setText(amount);
+        }
     }
 }
